The connection list only decides whether a connection is allowed when one is actually being created. If the editor wants to know in advance whether two elements may be connected, for example to highlight valid targets while the user drags a new connection, it has no way to ask. The only route is calling createNewConnection, which changes the list on success and writes a message on refusal. We need a side-effect-free query that gives the same verdict (no duplicate, no cycle) without adding anything and without producing messages. The existing creation behaviour must stay as it is.

Today every rule about which connections are acceptable lives in the private checkIfConnectionAllowed. It rejects an exact duplicate of an existing from/to pair by reference, and then rejects any pair where the target already reaches the source through wayFromAToB. The only public entry point that uses it is createNewConnection. On success that method instantiates an EConnection, stores it with addElement and sets both endpoints. On refusal it returns null, after checkIfConnectionAllowed has written either "Die Verbindung besteht bereits" or "Zirkelschluss!!!" through Message.write.

That coupling is the gap. A caller that wants to know whether a connection would be accepted has to create it. A caller probing many candidate targets in a row, as a drag preview would, would also fire a message for every refused candidate. Copying the two checks into the caller would duplicate the cycle rule outside the class that owns it.

I want one public query, isConnectionAllowed(pFrom, pTo), that returns the verdict and does nothing else. The cleanest way is to keep a single implementation of the rules and give checkIfConnectionAllowed a boolean pReport parameter. When pReport is true, the refusal reason is written exactly as now. When it is false, both Message.write calls are skipped. createNewConnection passes true, so its observable behaviour is unchanged: same null result, same messages, same order of addElement, setFrom and setTo. The new public method passes false.

I considered splitting the checks into two public predicates, one for duplicates and one for cycles, and letting createNewConnection write the messages itself. That would spread the message texts across two methods and make every caller combine the two predicates correctly. A single query with one flag on the existing private method keeps the rule set in one place. Making checkIfConnectionAllowed itself public would also work, but then it would still emit messages, which is exactly what a preview must avoid.

The query must have no side effects. The check only reads arr through getFrom and getTo, and wayFromAToB builds fresh trimmed arrays through getAllFrom, so nothing in the list changes. Both message writes sit inside the loop and the cycle branch, so guarding each with pReport is enough to silence the query. In the cycle branch I fold the flag into the existing condition (!boolAllowed && pReport), so the assignment from wayFromAToB still runs unconditionally and the result does not depend on the flag.

Take an example with A→B and B→C stored. isConnectionAllowed(C, A) runs the duplicate loop without a match, then evaluates wayFromAToB(A, C). That search follows A→B and B→C and reaches C, so the query returns false and writes nothing. createNewConnection(C, A) returns null and writes "Zirkelschluss!!!" as before. isConnectionAllowed(A, B) returns false through the duplicate branch, silently, while createNewConnection(A, B) still reports "Die Verbindung besteht bereits". isConnectionAllowed(A, C) returns true because C has no outgoing connections, so wayFromAToB(C, A) is false.

There is one edge case I deliberately carry over. A self-connection X→X, where X has no outgoing connections, passes both checks today, because wayFromAToB returns false when nothing leaves its first argument. The query gives the same answer as createNewConnection would, which is the point: the two must never disagree. Whether self-connections should be refused is a separate decision. The comment on createNewConnection needs a small update to say the refusal reason is written as a message. The comment on checkIfConnectionAllowed needs a note that this happens only when pReport is true. No stored format, signature used by the model, or message text changes.

A test should pin down several things. isConnectionAllowed and createNewConnection agree on the duplicate, cycle and plain cases. isConnectionAllowed leaves length() unchanged in every case. A refused query writes no message while a refused creation still writes its usual text. Calling the query repeatedly, then creating the connection, still succeeds exactly once and refuses the second attempt as a duplicate.

@@ -105,12 +105,12 @@
     }
 
     /**
-     * Returns null when checkIfConnectionAllowed refuses. Otherwise the connection is added to
-     * this list before setFrom and setTo run.
+     * Returns null when checkIfConnectionAllowed refuses, and the reason is written as a message.
+     * Otherwise the connection is added to this list before setFrom and setTo run.
      */
     public EConnection createNewConnection(IDElement pFrom, IDElement pTo) {
         EConnection newConnection = null;
-        if (checkIfConnectionAllowed(pFrom, pTo)) {
+        if (checkIfConnectionAllowed(pFrom, pTo, true)) {
             newConnection = new EConnection(this.model);
             this.addElement(newConnection);
             newConnection.setFrom(pFrom);
@@ -137,22 +137,34 @@
     }
 
     /**
+     * Answers whether createNewConnection would accept pFrom→pTo, without writing any message and
+     * without changing this list. Meant for previews, e.g. marking valid targets while a new
+     * connection is being dragged.
+     */
+    public boolean isConnectionAllowed(IDElement pFrom, IDElement pTo) {
+        return checkIfConnectionAllowed(pFrom, pTo, false);
+    }
+
+    /**
      * First rejects an exact duplicate, meaning the same from and the same to reference. It then
      * rejects any connection whose target already reaches its source. For example, with A→B and
      * B→C stored, adding C→A searches from A, follows A→B and then B→C, reaches C and is refused.
-     */
-    private boolean checkIfConnectionAllowed(IDElement pFrom, IDElement pTo) {
+     * The reason for a refusal is written through Message only when pReport is true.
+     */
+    private boolean checkIfConnectionAllowed(IDElement pFrom, IDElement pTo, boolean pReport) {
         boolean boolAllowed = true;
         for (int i=0; (i<this.arr_pos) && boolAllowed; i++) {
             if ((this.arr[i].getFrom() == pFrom) && (this.arr[i].getTo() == pTo)) {
                 boolAllowed = false;
-                Message.write("Die Verbindung besteht bereits");
+                if (pReport) {
+                    Message.write("Die Verbindung besteht bereits");
+                }
             }
         }
         if (boolAllowed) {
             // a path back from the target would close a cycle
             boolAllowed = ! wayFromAToB(pTo, pFrom);
-            if (!boolAllowed) {
+            if (!boolAllowed && pReport) {
                 Message.write("Zirkelschluss!!!");
             }
         }
